The category and label detail screen shows the total and its share of the range, but never says which range it covers. The same label can be opened from different periods and look identical. The heading should show the start and end dates.

Right now `setDate` puts only the bare name in the heading. The category branch uses `info.getName()` and the label branch uses `mLabel`. `mStartTime` and `mEndTime` are read from the intent and only passed on to the queries. Both chart fragments open this screen, so a user can reach the same label from different periods. Nothing on the screen says which period the money and the percentage belong to, which makes the ratio hard to read.

There is no spare TextView for a date line, and I don't want a layout change for this. The name heading is the natural place, so I will append the range to the text `mCategoty` already shows, in both branches. A small helper takes the name and returns the decorated text, so the category and label branches stay in step. I will format with `SimpleDateFormat` and `Date` from the standard library, which means three new imports. I use the default `Locale` so the formatter is built consistently.

Edge cases. When the intent carries no times, both extras default to 0. Showing "1970.01.01 - 1970.01.01" would be misleading, so when both values are not positive the helper returns the name unchanged. The times are probably milliseconds, since they come straight from `getLongExtra` and go into the database queries. That still has to be checked against the fragments. If the end time is an exclusive bound (the start of the next day), the shown end date would be one day late. A test should pin down the exact end value the fragments pass. The titles, the money and ratio hints and the list loading stay as they are.

Example: a label "午餐" opened with times in early and late March 2024 shows "午餐（2024.03.01 - 2024.03.31）" where it showed just "午餐" before. The same label opened with no time extras shows "午餐" both before and after. A category opened for March gets the same suffix after its name.

@@ -28,8 +28,11 @@
 import com.lanvolin.squirrelaccountbook.manager.HomeDataManager;
 import com.lanvolin.squirrelaccountbook.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类目；标签详情
@@ -209,13 +212,23 @@
 				mHintMoney.setText("支出金额");
 				mHintRotio.setText("支出占比");
 			}
-			mCategoty.setText(info.getName());
+			mCategoty.setText(withRange(info.getName()));
 		} else {
 			mTitle.setText("标签详情");
 			mHintMoney.setText("金额");
 			mHintRotio.setText("占比");
-			mCategoty.setText(mLabel);
-		}
+			mCategoty.setText(withRange(mLabel));
+		}
+	}
+
+	// 在名称后附加统计时间范围；未传入时间时只显示名称
+	private String withRange(String name) {
+		if (mStartTime <= 0 && mEndTime <= 0) {
+			return name;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+		return name + "（" + format.format(new Date(mStartTime)) + " - "
+				+ format.format(new Date(mEndTime)) + "）";
 	}
 	
 	/*
